The reader test only ever feeds small numbers. The pair's bytes are 6 and 7, and every key has a high byte of zero. So a decoder that reads the pair's bytes as signed, or builds keys from the low byte alone, would still pass. We want cases that pin down unsigned pair bytes and keys that use both bytes, and a check that the pair record reports its key.

The `Pair` in the test reads itself with two calls to `readUnsignedByte(0)`. Its comment promises two unsigned bytes. The only input the test gives it, though, is 6 and 7, and a signed read returns the same numbers for those. So the comment's claim is not tested. Keys have a similar gap. Each record begins with a two-byte key, and the existing data uses 0,1 through 0,5. Those bytes show that the high byte comes first, but since it is always zero, a reader that dropped it would give the same keys. The suite passes today without proving either behaviour that the table depends on.

The shared test is one long sequence driven by a single buffer, so I would rather not rearrange its bytes. Changing 6 and 7 to larger values would also break the comment on `Pair.decode`. I'll make two changes instead. First, in the existing test, I'll keep the pair's `ValueRecord` and assert that its key is 4, the same way the long record is already checked for key 2. Second, I'll add a small test that builds its own `Table` with two `Pair` entries. One is at key 4. The other is at key 260, which is the big-endian reading of the bytes 1,4.

The new buffer contains two records. The first is 1, 4, 200, 255. Read correctly, that gives key 260 and a pair of 200 and 255. A signed read would give -56 and -1. A key built from the low byte alone would give 4. Both entries decode as `Pair`, so that mistake would not throw, and only the key assertion would catch it. The second record is 0, 4, 128, 127, which checks the exact boundary: 128 has to stay 128 and not become -128, and 127 has to read the same either way. After those two records the buffer is used up, and the test asks for nothing more.

`Archives.bytes` already takes character literals next to ints in the existing call, so it probably accepts int varargs and narrows them to bytes. That would make 200, 255 and 128 valid arguments, but I still need to check it when I run the suite. I'm leaving out a key whose high byte is 128 or above, because nothing in the test shows how the key is read past 32767, and I don't want to assert something I can't back up.

I am not removing or loosening any existing assertion. The first test still checks 256, 9L, "hi", 6 and 7, the throwing Object entry, the value lookups and the size of 4. The only addition there is the key check on the pair record. `Table` keeps its name and constructor, so `LevelTableTest`, which builds an `AbstractReaderTest.Table` directly, works exactly as before.

@@ -97,7 +97,9 @@
 		assertEquals(2, longRecord.key);
 		assertEquals(9L, longRecord.value);
 		assertEquals("hi", table.readValue(buffer).value);
-		Pair pair = (Pair) table.readValue(buffer).value;
+		ValueRecord pairRecord = table.readValue(buffer);
+		assertEquals(4, pairRecord.key);
+		Pair pair = (Pair) pairRecord.value;
 		assertEquals(6, pair.first);
 		assertEquals(7, pair.second);
 		assertThrows(IllegalStateException.class, () -> table.readValue(buffer));
@@ -110,6 +112,31 @@
 		assertEquals(5, table.getObject(1, 370475213));
 		assertThrows(RuntimeException.class, () -> table.getObject(1, 0));
 		assertEquals(4, table.getSize());
+	}
+
+	@Test
+	void pairBytesStayUnsignedAndKeysUseBothBytes()
+	{
+		Table table = new Table();
+		table.entries.put(4, new TableEntry(new EntryType(Pair.class), null));
+		table.entries.put(260, new TableEntry(new EntryType(Pair.class), null));
+		// 1,4 is key 260, high byte first; reading only the low byte would land on key 4.
+		// 200 and 255 would come back as -56 and -1 if read signed, and 128 sits on the edge.
+		PacketBuffer buffer = new PacketBuffer(Archives.bytes(
+			1, 4, 200, 255,
+			0, 4, 128, 127));
+
+		ValueRecord high = table.readValue(buffer);
+		assertEquals(260, high.key);
+		Pair highPair = (Pair) high.value;
+		assertEquals(200, highPair.first);
+		assertEquals(255, highPair.second);
+
+		ValueRecord edge = table.readValue(buffer);
+		assertEquals(4, edge.key);
+		Pair edgePair = (Pair) edge.value;
+		assertEquals(128, edgePair.first);
+		assertEquals(127, edgePair.second);
 	}
 
 	@Test
